Listener events from one recording can land on another. Progress, start, stop and error reports queued for the main thread look up whichever SpeexListener is set when they run, so a leftover report can reach a newer recording's listener, clear it, or even stop that recording at its duration cap. Starting a new recording from inside onCompletion, onStop or onError also loses the new listener. Each recording's events should reach only its own listener, ending with at most one final event; leftover progress and late errors from a replaced recorder should be ignored. Event threads stay as they are.

The engine keeps one callback field for every recording it ever makes, and nearly every event goes through it twice: once when a background thread decides to post something, and again when the posted Runnable runs on the main thread. The second read is the trouble. By then the recording that produced the event may be over and another one may have begun, and nothing in the Runnable can tell the difference.

The progress path shows this best. reportProgress reads RecordEngine.this.callback, sends onProgress with its own elapsedMs, and then compares that elapsedMs with the engine's maxDurationMs. The task belongs to one recording, but the listener and the cap belong to whichever recording is in place now. Cancelling the Timer prevents later ticks, yet it does nothing about a Runnable that is already sitting in the main thread's queue.

Take a concrete case. A first recording has elapsedMs at 45000 with one report still queued. One main-thread message releases it and starts another whose maxDurationMs is 30000. Under the present lines the queued report finds the new listener, sends it onProgress(45000), sees that 45000 is at least 30000 and calls stopRecord, so the new recording completes almost as soon as it begins. Under the new lines the first recording is already marked as no longer running, the report returns at once, and the second recording hears its own progress from 0.

The final events have a related fault. When stopTimer(true) or the recorder's onError runs off the main thread, it posts a Runnable that reads the callback, informs it and sets the field to null. If a new listener has been installed in the meantime, that listener receives an onStop or onError that isn't its own and is then forgotten, while the listener that should have heard the event hears nothing.

There is also a version of this that needs no second thread. stopRecord calls onCompletion first and sets callback to null afterwards. Suppose listener A starts a new recording with listener B inside onCompletion. B is installed, the call returns, and callback = null wipes B out. The main-thread branches of onError and onStop use the same order. Detaching the listener before calling it fixes all three: A is taken out, A hears onCompletion, B is installed during that call and stays installed.

So I want two things: a small per-recording state object that queued reports can consult, and a single place where a recording ends. RecordSession is the first. startTimer makes a fresh one, stopTimer marks it as not running, and the progress task holds on to the one that was in place when it was created. finishSession is the second. It moves the listener out of the shared field under the existing lock and then delivers one event to exactly that listener.

A simpler idea would be to compare listeners: remember the one seen at posting time and act only if the field still holds it. That fails when a caller passes the same listener object to consecutive recordings, which is an ordinary thing to do, because the comparison succeeds and the old report goes through. Identity has to come from the recording. Capturing the listener once at the start would be wrong too, since setCallback is public and a listener swapped in mid-recording receives progress today. While a session is running I therefore keep reading the shared field.

Within reportProgress one check at the top isn't enough. The listener's onProgress is foreign code and may release the engine and start again before it returns. The same method would then carry on with the amplitude and the cap comparison against the new recording. I check the running flag again before each of those steps. The timer's own run method gets the check as well, so a tick that overlaps a cancellation doesn't queue a report nobody wants.

onStart needs some care. If a recording starts off the main thread and fails straight away, the present code queues onStart and then onError, and the listener normally sees both in that order. Detaching the listener immediately would make the queued onStart find nothing. For that reason the session keeps a pendingListener while its final event is still queued, and the onStart Runnable falls back to it once the session has stopped running. When stopRecord has already delivered onCompletion on a background thread, pendingListener stays null and the late onStart is dropped, much as it is now. The narrow gap between stopping the timer and detaching the listener can still lose an onStart, but never send it to the wrong listener, and I accept that.

pendingListener is cleared before the queued event is delivered. Otherwise the engine, which lives as long as the process, would hold a finished listener, and whatever screen it probably references, until the next recording replaced the session.

A recorder that has been replaced can also report an error late. The present onError would stop the current timer and drop the current recorder, no matter which recorder complained. I ignore the error only when a different, non-null recorder is in place. I don't require the failing recorder to be the current one, because the error listener also handles exceptions from prepare and start, and if something has already cleared the recorder field by then, the timer that was just started must still be cancelled.

Threads stay as they are. onCompletion runs on the calling thread, while onStop and onError are sent directly on the main thread and posted from any other. Putting the listener hand-over under the lock also settles two endings that arrive together, such as a recorder error during a stop: one of them takes the listener and the other finds null, so the listener hears one final event. The lock is released before any listener code runs, so a listener that calls back into the engine isn't doing so with it held.

Subclasses limit how far I can reshape this. AudioRecordEngine extends this class and calls setCallback, stopTimer with both true and false, and startTimer with its own limit. Those methods keep their signatures, startTimer creates the session by itself, and stopTimer(true) still ends in onStop, so the subclass gets the separation without changing. VoiceMsgEngine starts, releases and asks for the recorder state through the singleton, and nothing about those calls needs to differ. The session field starts out as an idle object so that no path has to test it for null.

Tests should hold back the main-thread queue and release it by hand. One should leave a report with elapsedMs 45000 queued, release, start with a 30000 cap, run the queue, and check that the second listener never sees 45000 and isn't completed. Another should start a recording from inside onCompletion and check that its listener still gets progress; the same pattern applies to onStop and onError. A third should fail off the main thread and expect onStart followed by a single onError at the first listener, even when a second recording is already under way. The last should fire the old recorder's error after a new recorder is in place and expect the new timer to keep running.

@@ -6,7 +6,9 @@
  * Each timer tick adds 15 ms of elapsed time, posts reports to the main thread and calls
  * stopRecord once the duration cap is reached. The recorder, callback and timer fields are shared
  * by all these paths: a non-null recorder blocks a new start, a non-null timer blocks startTimer,
- * and every ending path sets callback to null.
+ * and every ending path sets callback to null. Each recording also has its own RecordSession, so
+ * that reports still queued for the main thread when it ends never reach a later recording. All
+ * final events go through finishSession, which detaches the listener before calling it.
  */
 package unnamed;
 
@@ -32,7 +34,9 @@
     public SpeexListener callback;
     public final int defaultDurationMs = 60000;
     /**
-     * Held by each timer tick while it checks the callback and posts its report.
+     * Held by each timer tick while it checks the callback and posts its report, and by
+     * finishSession while it detaches the callback. Never held while finishSession calls a
+     * listener.
      */
     public final Object lock = new Object();
     /**
@@ -46,12 +50,45 @@
      */
     public int timerPeriodMs = 15;
     public Timer timer = null;
+    /**
+     * The latest recording's session. It stays in place after the recording ends, until startTimer
+     * replaces it; before the first recording it is an idle placeholder.
+     */
+    public volatile RecordSession session = new RecordSession();
+
+    /**
+     * State of a single recording. Work queued for the main thread keeps a reference to the
+     * session it belongs to and asks it, not the engine, whether it still applies.
+     */
+    public static class RecordSession {
+        /**
+         * True until stopTimer ends the recording; it never becomes true again.
+         */
+        public volatile boolean running = true;
+        /**
+         * The detached listener while its final event is queued for the main thread, else null.
+         */
+        public volatile SpeexListener pendingListener = null;
+    }
+
+    /**
+     * How a recording ended; decides which final event its listener gets.
+     */
+    public enum EndReason {
+        STOPPED,
+        COMPLETED,
+        FAILED
+    }
 
     /**
      * startTimer makes a new task for each recording, so elapsedMs and lastReportedMs restart at
      * 0.
      */
     public class RecordProgressTask extends TimerTask {
+        /**
+         * The recording this task reports for, fixed when the task is created.
+         */
+        public final RecordSession session = RecordEngine.this.session;
         public int elapsedMs;
         public final int reportIntervalMs = 200;
         public int lastReportedMs = 0;
@@ -67,11 +104,17 @@
          * which may already include later ticks.
          */
         public final void reportProgress() {
+            // A report queued before its recording ended must not touch the next recording.
+            if (!this.session.running) {
+                return;
+            }
             SpeexListener speexListener = RecordEngine.this.callback;
             if (speexListener != null) {
                 speexListener.onProgress(this.elapsedMs);
             }
-            if (this.elapsedMs > this.lastReportedMs + 200) {
+            // Checked again here and below: the listener may have ended this recording, and even
+            // started another, from inside the call before.
+            if (this.session.running && this.elapsedMs > this.lastReportedMs + 200) {
                 int sample = 0;
                 MediaRecorder mediaRecorder = RecordEngine.this.recorder;
                 if (mediaRecorder != null) {
@@ -85,7 +128,7 @@
             }
             // Example: a 60000 ms cap with 15 ms steps is reached after 4000 increments, and that
             // report calls stopRecord, which cancels the timer.
-            if (this.elapsedMs >= RecordEngine.this.maxDurationMs) {
+            if (this.session.running && this.elapsedMs >= RecordEngine.this.maxDurationMs) {
                 RecordEngine.this.stopRecord();
             }
         }
@@ -95,7 +138,8 @@
             synchronized (RecordEngine.this.lock) {
                 // A recording with no listener still reaches reportProgress once the cap is hit,
                 // so it still stops on time.
-                if (RecordEngine.this.callback != null || this.elapsedMs >= RecordEngine.this.maxDurationMs) {
+                if (this.session.running
+                        && (RecordEngine.this.callback != null || this.elapsedMs >= RecordEngine.this.maxDurationMs)) {
                     if (ThreadUtil.isMainThread()) {
                         reportProgress();
                     } else {
@@ -211,34 +255,21 @@
                 mediaRecorder2.setAudioSamplingRate(16000);
             }
             // Stops the timer without sending onStop, drops the recorder without calling stop on
-            // it, then delivers onError on the main thread and clears the callback. The same
+            // it, then clears the callback and delivers onError on the main thread. The same
             // listener serves recorder errors and the exceptions from prepare and start below.
             MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError() {
                     WwLog.logWarnDev("RecordEngine", "startRecord onError");
+                    // A late error from a recorder that was already replaced says nothing about
+                    // the recording in progress.
+                    MediaRecorder activeRecorder = RecordEngine.this.recorder;
+                    if (activeRecorder != null && activeRecorder != mediaRecorder2) {
+                        return;
+                    }
                     RecordEngine.this.stopTimer(false);
                     RecordEngine.this.recorder = null;
-                    if (RecordEngine.this.callback != null) {
-                        if (ThreadUtil.isMainThread()) {
-                            SpeexListener speexListener = RecordEngine.this.callback;
-                            if (speexListener != null) {
-                                speexListener.onError();
-                            }
-                            RecordEngine.this.callback = null;
-                            return;
-                        }
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SpeexListener speexListener = RecordEngine.this.callback;
-                                if (speexListener != null) {
-                                    speexListener.onError();
-                                }
-                                RecordEngine.this.callback = null;
-                            }
-                        });
-                    }
+                    RecordEngine.this.finishSession(EndReason.FAILED);
                 }
             };
             mediaRecorder2.setOnErrorListener(errorListener);
@@ -321,11 +352,67 @@
             mediaRecorder.stop();
         }
         this.recorder = null;
-        SpeexListener speexListener = this.callback;
-        if (speexListener != null) {
-            speexListener.onCompletion();
-        }
-        this.callback = null;
+        finishSession(EndReason.COMPLETED);
+    }
+
+    /**
+     * Detaches the listener and sends it the one final event of its recording. The callback is
+     * cleared before the listener is called, so a listener may start the next recording from
+     * inside its final event. When two endings meet, only the first finds a listener. COMPLETED is
+     * sent on the calling thread, the other reasons on the main thread.
+     */
+    private void finishSession(final EndReason reason) {
+        final RecordSession endedSession = this.session;
+        final boolean sendNow = reason == EndReason.COMPLETED || ThreadUtil.isMainThread();
+        final SpeexListener listener;
+        synchronized (this.lock) {
+            listener = this.callback;
+            this.callback = null;
+            if (!sendNow && listener != null) {
+                endedSession.pendingListener = listener;
+            }
+        }
+        if (listener == null) {
+            return;
+        }
+        if (sendNow) {
+            sendFinalEvent(listener, reason);
+            return;
+        }
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared so the ended session does not keep the listener alive.
+                endedSession.pendingListener = null;
+                RecordEngine.this.sendFinalEvent(listener, reason);
+            }
+        });
+    }
+
+    private void sendFinalEvent(SpeexListener listener, EndReason reason) {
+        switch (reason) {
+            case STOPPED:
+                listener.onStop();
+                break;
+            case COMPLETED:
+                listener.onCompletion();
+                break;
+            case FAILED:
+                listener.onError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The listener a queued onStart belongs to: the current callback while the recording runs,
+     * afterwards the listener still waiting for its final event, or null once that was sent.
+     */
+    private SpeexListener listenerOf(RecordSession reportingSession) {
+        synchronized (this.lock) {
+            return reportingSession.running ? this.callback : reportingSession.pendingListener;
+        }
     }
 
     /**
@@ -358,6 +445,10 @@
         if (this.timer != null) {
             return false;
         }
+        // Replaced before any report goes out, so onStart and the progress task below belong to
+        // this recording.
+        final RecordSession newSession = new RecordSession();
+        this.session = newSession;
         if (BluetoothUtilCompat.isConnectBluetoothHeadset() && isBluetoothScoEnabled()) {
             AudioManagerUtil.startBluetoothSco();
         }
@@ -371,7 +462,7 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        SpeexListener speexListener = RecordEngine.this.callback;
+                        SpeexListener speexListener = RecordEngine.this.listenerOf(newSession);
                         if (speexListener != null) {
                             speexListener.onStart(durationMs);
                         }
@@ -398,26 +489,12 @@
             }
             this.timer.cancel();
             this.timer = null;
+            // cancel does not reach reports already queued for the main thread; this makes them
+            // return without doing anything.
+            this.session.running = false;
             // Only release passes true here; the other stop paths send their own final event.
-            if (clearCallback && this.callback != null) {
-                if (ThreadUtil.isMainThread()) {
-                    SpeexListener speexListener = this.callback;
-                    if (speexListener != null) {
-                        speexListener.onStop();
-                    }
-                    this.callback = null;
-                    return;
-                }
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SpeexListener speexListener = RecordEngine.this.callback;
-                        if (speexListener != null) {
-                            speexListener.onStop();
-                        }
-                        RecordEngine.this.callback = null;
-                    }
-                });
+            if (clearCallback) {
+                finishSession(EndReason.STOPPED);
             }
         }
     }
